Rows in the offline video list that are still downloading show only a whole percentage. A large video can look stuck, and one whose total size is unknown stays at 0%. Show the amount downloaded after the percentage, with the full size when known, so users can see real progress.

For a row that is not finished, the present code starts percent at 0, reads the total for the download id, and only when that total is positive divides the bytes so far by it. The text is then the cache_down_load string, a space, the number and a percent sign. The division truncates, so on a big file many megabytes can arrive without the text changing. When the total is 0 or less, the bytes so far are never even read, and the row says 0% however much has been fetched.

Both figures already come from FileDownloader at this point, so the sizes can be shown without storing anything new. I keep the percentage exactly where it is and put the sizes in brackets behind it. A finer percentage with decimals would help the first case, but it does nothing when the total is unknown. For the units I use the platform's Formatter, which needs only the context and picks the unit and number format itself; that is better than hand-written megabyte arithmetic and costs one import.

Take 300,000,000 of 1,200,000,000 bytes: the row gives 25% today, and still 25% at 309,000,000. With the sizes added the percentage is the same at both moments, but the downloaded figure moves by about 9 MB. With a total of -1 and 5,000,000 bytes fetched, today's text is 0%; the new text is 0% followed by roughly 5 MB in brackets, with no full size claimed. If the total is known and nothing has arrived, the brackets show a zero size against the full one. A row with no usable id, or with neither figure positive, keeps the plain 0%.

A test should pin down those three shapes: both sizes, downloaded size only, and no brackets. It should avoid hard-coding unit strings, since Formatter's output varies with locale and Android version. Any existing check that compares the whole progress text would need adjusting, and the row layout probably deserves a look on narrow screens because the text gets longer.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,17 +172,25 @@
             viewHolder.mycourse_item_ydate.setText(mcontext.getString(R.string.cache_file_over));
         } else {
             int percent = 0;
+            // Downloaded and full size in brackets; empty when neither is known.
+            String sizeText = "";
             // A row with no usable download id, or whose total is not yet known (0 or less), shows
-            // 0%.
+            // 0%. Without a total, the downloaded size alone still tells that the file is growing.
             int loadId = getLoadId(cacheT);
             if (loadId != 0) {
                 long total = FileDownloader.getImpl().getTotal(loadId);
+                long soFar = FileDownloader.getImpl().getSoFar(loadId);
                 if (total > 0) {
                     // Worked in long and truncated, so 1023 of 2048 bytes gives 49, not 50.
-                    percent = (int) (FileDownloader.getImpl().getSoFar(loadId) * 100 / total);
+                    percent = (int) (soFar * 100 / total);
+                    sizeText = " (" + Formatter.formatFileSize(mcontext, soFar) + " / "
+                            + Formatter.formatFileSize(mcontext, total) + ")";
+                } else if (soFar > 0) {
+                    sizeText = " (" + Formatter.formatFileSize(mcontext, soFar) + ")";
                 }
             }
-            viewHolder.mycourse_item_ydate.setText(mcontext.getString(R.string.cache_down_load) + " " + percent + "%");
+            viewHolder.mycourse_item_ydate.setText(mcontext.getString(R.string.cache_down_load) + " " + percent + "%"
+                    + sizeText);
         }
 
         // 加载图片
